Copying several streams at once only runs the last stream pair on the calling thread. The other pairs run on background threads that nobody waits for. If one of those copies fails after the last pair has finished, the failure is silently lost, and the caller has no way to find out whether all copies really completed.

I want an opt-in way to copy a set of pipes and wait for every pair, optionally with a time limit, so that any failure or overrun is reported. The current call and its behaviour must stay as they are.

Today `copyPipes` starts one `PipeCopier` thread for every pair except the last. It then copies the last pair on the calling thread and loops over the copiers, reading `getException()`. Nothing joins the threads. If a background copy is still running when the loop reaches it, `getException()` returns null and the method returns normally. A failure that comes a moment later is recorded in a thread nobody looks at again. The doc comment admits this: exceptions "are seen only if they finished before this check".

This is a real gap for the main use. The program calls `IOUtils.copyPipes(` from its process helper, probably to drain a child process's output streams. There the background pair may easily outlive the last one. A caller that needs to know all output was delivered has no tool for it.

I do not want to change the existing two-argument `copyPipes`. Making it block could make a current caller hang where it returns today, for example when the background input never closes. So the waiting behaviour is a separate public entry point, `copyPipesAndWait(inPipes, outPipes, timeoutMillis)`. The existing method delegates to a private four-argument `copyPipes` with waiting switched off, so its behaviour is unchanged. The loop that starts the copiers, the copy of the last pair and the exception loop move into that private method unchanged. The only new step is a wait that runs between the last copy and the exception check when waiting is requested.

The code suggests a simpler option: a public boolean overload of `copyPipes`. I prefer a timeout because unbounded waiting on a pipe is exactly the hang that makes people avoid joining. `timeoutMillis` follows `Thread.join` semantics: 0 means wait without limit. A negative value makes no sense, so `copyPipesAndWait` rejects it with an `IllegalArgumentException` before any thread starts. That keeps the private method free of that case.

The wait lives in a helper, `awaitPipeCopiers`. It computes one deadline for all background pairs together, not a fresh timeout per thread. That way the caller's limit means total extra time after the last pair is done. For each copier it asks the remaining time and joins for that long. If the deadline has already passed, it must not call `join(0)`, which would block forever. It just checks `isAlive()` instead. If a copier is still alive after its turn, the helper throws an `IOException` reading "Timed out after N ms waiting for pipe copies to finish", with N as the caller's value. I use a separate `bounded` flag rather than testing the deadline for zero, so the clock value cannot ever be mistaken for "no limit".

`PipeCopier` gets an `awaitCompletion(long millis)` method that joins and returns whether the thread is no longer alive. An `InterruptedException` while joining must not be swallowed. The method restores the interrupt status and throws an `InterruptedIOException` with the original exception as its cause. That fits the method's `throws IOException` signature and means callers need no new catch clause. It needs a new import of `java.io.InterruptedIOException`.

Visibility of the stored exception matters once we rely on it. `exception` is a plain field written in `run()`. Once `join` returns, or `isAlive()` reports false, the thread's termination happens-before the caller's next action. So the read in the existing exception loop sees the stored value without making the field volatile. In the no-wait path nothing changes, and that path never promised to see late failures anyway.

As for ordering, the existing exception loop stays after the wait, walking the copiers in index order. So when several background pairs fail, the lowest index wins, as today. A timeout wins over exceptions from pairs checked earlier in the wait, because it is thrown before the exception loop runs. I document that the wait covers all pairs together. If the copy of the last pair throws on the calling thread, that exception propagates at once and nothing waits. The background threads keep running as they do today. An interrupt during the wait likewise takes precedence over stored copier failures.

Edge cases: with a single pair, `pipeCopiers` has length zero, so the wait is a no-op. `copyPipesAndWait` then behaves exactly like `copyPipe`. Empty arrays still fail as before with a negative array size, because the private method keeps the same allocation. A copier that has already finished returns from `join` immediately, so a fast background copy costs nothing.

A concrete example uses two pairs. The first, background pair throws after about 50 ms; the last pair is copied in about 1 ms. Under the present code the check runs at about 1 ms, `getException()` is null, and `copyPipes` returns normally; the failure is lost. Under the new code, `copyPipesAndWait(in, out, 0)` joins the copier, finds the stored exception and rethrows it. `copyPipesAndWait(in, out, 10)` reaches its deadline with the copier still alive and throws "Timed out after 10ms waiting for pipe copies to finish". Called through the old `copyPipes`, the same inputs still return normally.

Comments need updating where they would become wrong or incomplete. The `copyPipes` comment keeps its description of the no-wait behaviour and points to the new method. The new method gets its own comment covering the timeout, the last-pair case and the interrupt handling. The `PipeCopier` comment, which says the exception is stored for the caller, now also notes that callers may wait for it.

Tests should pin down several things. A background pair that fails after a delay must surface through `copyPipesAndWait` with timeout 0, and must still be missed by plain `copyPipes` when it finishes late. A background pair blocked on an input that never ends must produce the timeout `IOException` within roughly the given bound. A negative timeout must throw `IllegalArgumentException`. Interrupting the calling thread while it waits must yield `InterruptedIOException` with the interrupt flag still set afterwards. A single-pair call must not create or wait for any thread.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -195,9 +196,29 @@
 	/**
 	 * Pairs are matched by index; arrays must have equal, non-zero length. Only the last pair runs
 	 * on the calling thread; the others run on threads that are never joined, so their exceptions
-	 * are seen only if they finished before this check.
+	 * are seen only if they finished before this check. Use copyPipesAndWait when a failure in any
+	 * pair must be reported.
 	 */
 	public static void copyPipes(InputStream[] inPipes, OutputStream[] outPipes) throws IOException {
+		copyPipes(inPipes, outPipes, false, 0);
+	}
+
+	/**
+	 * Like copyPipes, but once the last pair is copied on the calling thread this waits for the
+	 * background pairs to finish before checking them, so a failure in any pair is reported.
+	 * A timeoutMillis of 0 waits without limit; otherwise it bounds the wait for all background
+	 * pairs together, and an IOException is thrown if any is still running when it runs out.
+	 * If the last pair fails, its exception is thrown at once without waiting. An interrupt while
+	 * waiting restores the interrupt status and throws InterruptedIOException.
+	 */
+	public static void copyPipesAndWait(InputStream[] inPipes, OutputStream[] outPipes, long timeoutMillis) throws IOException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		copyPipes(inPipes, outPipes, true, timeoutMillis);
+	}
+
+	private static void copyPipes(InputStream[] inPipes, OutputStream[] outPipes, boolean waitForAll, long timeoutMillis) throws IOException {
 		// copy all but the last pipe on background threads
 		PipeCopier[] pipeCopiers = new PipeCopier[inPipes.length - 1];
 		for (int i = 0; i < inPipes.length - 1; i++) {
@@ -207,11 +228,37 @@
 		}
 		copy(inPipes[inPipes.length - 1], outPipes[outPipes.length - 1]);
 
+		if (waitForAll) {
+			awaitPipeCopiers(pipeCopiers, timeoutMillis);
+		}
+
 		//Check for exceptions
 		for (PipeCopier pc : pipeCopiers) {
 			IOException ex = pc.getException();
 			if (ex != null)
 				throw ex;
+		}
+	}
+
+	/**
+	 * Waits for every copier in turn against one shared deadline; a timeoutMillis of 0 waits
+	 * without limit.
+	 */
+	private static void awaitPipeCopiers(PipeCopier[] pipeCopiers, long timeoutMillis) throws IOException {
+		boolean bounded = timeoutMillis > 0;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (PipeCopier pc : pipeCopiers) {
+			boolean finished;
+			if (!bounded) {
+				finished = pc.awaitCompletion(0);
+			} else {
+				// never join(0) once the deadline has passed, as that would wait forever
+				long remaining = deadline - System.currentTimeMillis();
+				finished = remaining > 0 ? pc.awaitCompletion(remaining) : !pc.isAlive();
+			}
+			if (!finished) {
+				throw new IOException("Timed out after " + timeoutMillis + "ms waiting for pipe copies to finish");
+			}
 		}
 	}
 
@@ -351,7 +398,7 @@
 
 	/**
 	 * Background copy for copyPipes; an IOException is stored for the caller instead of escaping
-	 * the thread.
+	 * the thread. Callers that need every failure wait for the thread with awaitCompletion first.
 	 */
 	static class PipeCopier extends Thread {
 		private InputStream in;
@@ -376,5 +423,21 @@
 		public IOException getException() {
 			return exception;
 		}
+
+		/**
+		 * Joins this thread for up to millis (0 waits without limit) and returns whether it has
+		 * finished.
+		 */
+		boolean awaitCompletion(long millis) throws InterruptedIOException {
+			try {
+				join(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				InterruptedIOException iioe = new InterruptedIOException("Interrupted while waiting for a pipe copy to finish");
+				iioe.initCause(e);
+				throw iioe;
+			}
+			return !isAlive();
+		}
 	}
 }
